When a request has finished but its response cannot be decoded, the holder never gives it up. Whenever `decodeImage` throws, the request is not released, so every later call to any getter polls it again, decodes the same bad response again and throws again. A caller that reads the value often pays for a full decode and an exception on every call, and never reaches a settled state.

A response that fails to decode should be tried once. The failure still reaches the caller that triggered it. After that, the value should stay null for good, just as it does for a null response.

All five getters, `loadValue`, `fetchValue`, `resolveValue`, `peekValue` and `getValue`, follow one pattern. While `resolved` is null and `source` is set, they ask `source.isPending(...)`. If that reports true and the response is non-null, they call `AbstractSoundSource.decodeImage` on it and store the result. Only after that statement do they set `this.source = null`. The inline comment in `loadValue` says the request is released "whether or not decoding happened".

That claim is true only when decoding returns normally. If `decodeImage` throws, control leaves the method before `this.source = null` runs. The request stays attached and `resolved` stays null. On the next call the guard passes again, `isPending` reports true again, and the same response is decoded again. A response that cannot be decoded therefore causes a fresh decode and a fresh exception on every read, for as long as the object lives.

For example, take a request whose `isPending` reports true and whose response makes `decodeImage` throw a `RuntimeException`. Today the first call to `fetchValue` throws. The second call finds `resolved == null` and `source != null`, polls, decodes and throws again, and so does every call after it. Through `loadValue` the exception is wrapped with the "nb.ab(" tag each time. After the change, the first call still throws, and `loadValue` still wraps it. The second call finds `resolved == null` and `source == null`, skips the block and returns null. A request whose response decodes normally gives the same cached value as before in both cases, and a null response still gives null.

The fix is to detach the request before decoding. Inside the pending branch I copy `this.source` into a local `UrlRequest request`, set `this.source = null` at once, and then read the response and decode through the local. I prefer this to wrapping the decode in try/finally. Releasing first keeps the same straight-line shape the getters already have, and it avoids another layer of exception handling next to the existing catch in `loadValue`. A local of type `UrlRequest` needs no guess about what `getResponse` returns. The response is still read twice, once for the null check and once for the decode, as now.

I also considered catching the failure and swallowing it so the getter returns null even on the first bad call. That would hide a real decoding error from the caller that triggered it, and it would change which exceptions the getters throw, so I leave the exception path alone. The only visible difference is that later calls after a failure return null instead of throwing again.

The pattern appears five times, so all five getters need the same reordering. Otherwise the behaviour would depend on which getter happens to be called first. In `loadValue` the duplicated `dummy == 1425310416` checks and the outer try/catch stay as they are. Only the pending branch is reordered, and its inline comment is rewritten to say why the release comes first. The header comment also promises that the request is dropped after caching, so I update it to say the request is dropped before decoding and that the value stays null for good when decoding threw.

Edge cases: if `isPending` itself throws, nothing changes, because the request is still held and will be polled again. That is consistent with the documented contract, which only drops requests that report pending. A malformed URL still leaves `source` null from the constructor. Concurrency is no better or worse than today, since the fields were never guarded.

A test should use a `UrlRequest` that reports pending, with a response that makes decoding throw. The first call to each getter should throw, and `loadValue` should throw the wrapped form. A second call should return null without calling `isPending` or `getResponse` again. A companion case with a good response should confirm the decoded value is returned and cached, and one with a null response should confirm null and no further polling.

@@ -1,9 +1,9 @@
 /*
  * Holds a ChunkPoint that is decoded once from a UrlRequest's response. Each getter returns the
  * cached value at once when it is set. While the cache is empty and a request is held, a request
- * whose isPending reports true has its response, if non-null, decoded through
- * AbstractSoundSource.decodeImage and cached, and the request is then dropped. After that the
- * getters only return the cached value, which stays null for good if the response was null or the
+ * whose isPending reports true is dropped first, and then its response, if non-null, is decoded
+ * through AbstractSoundSource.decodeImage and cached. After that the getters only return the
+ * cached value, which stays null for good if the response was null, the decoding threw, or the
  * URL was malformed.
  */
 package unnamed;
@@ -32,13 +32,15 @@
 						throw new IllegalStateException();
 					}
 					if (this.source.isPending(-2081062561)) {
-						if (null != this.source.getResponse((byte)127)) {
-							this.resolved = AbstractSoundSource.decodeImage(this.source.getResponse((byte)127), -496156064);
+						UrlRequest request = this.source;
+
+						// The request is released before decoding, so it is never polled again,
+						// even when decoding throws.
+						this.source = null;
+
+						if (null != request.getResponse((byte)127)) {
+							this.resolved = AbstractSoundSource.decodeImage(request.getResponse((byte)127), -496156064);
 						}
-
-						// The request is released whether or not decoding happened, so it is never
-						// polled again.
-						this.source = null;
 					}
 				}
 			}
@@ -69,11 +71,13 @@
 	ChunkPoint fetchValue() {
 		if (null == this.resolved && null != this.source && 
 				this.source.isPending(-2061407444)) {
-			if (null != this.source.getResponse((byte)127)) {
-				this.resolved = AbstractSoundSource.decodeImage(this.source.getResponse((byte)127), -496156064);
-			}
+			UrlRequest request = this.source;
 
 			this.source = null;
+
+			if (null != request.getResponse((byte)127)) {
+				this.resolved = AbstractSoundSource.decodeImage(request.getResponse((byte)127), -496156064);
+			}
 		}
 
 		return this.resolved;
@@ -82,11 +86,13 @@
 	ChunkPoint resolveValue() {
 		if (null == this.resolved && null != this.source && 
 				this.source.isPending(-1946672966)) {
-			if (null != this.source.getResponse((byte)127)) {
-				this.resolved = AbstractSoundSource.decodeImage(this.source.getResponse((byte)127), -496156064);
-			}
+			UrlRequest request = this.source;
 
 			this.source = null;
+
+			if (null != request.getResponse((byte)127)) {
+				this.resolved = AbstractSoundSource.decodeImage(request.getResponse((byte)127), -496156064);
+			}
 		}
 
 		return this.resolved;
@@ -95,11 +101,13 @@
 	ChunkPoint peekValue() {
 		if (null == this.resolved && null != this.source && 
 				this.source.isPending(-1870691061)) {
-			if (null != this.source.getResponse((byte)127)) {
-				this.resolved = AbstractSoundSource.decodeImage(this.source.getResponse((byte)127), -496156064);
-			}
+			UrlRequest request = this.source;
 
 			this.source = null;
+
+			if (null != request.getResponse((byte)127)) {
+				this.resolved = AbstractSoundSource.decodeImage(request.getResponse((byte)127), -496156064);
+			}
 		}
 
 		return this.resolved;
@@ -108,11 +116,13 @@
 	ChunkPoint getValue() {
 		if (null == this.resolved && null != this.source && 
 				this.source.isPending(-2112537249)) {
-			if (null != this.source.getResponse((byte)127)) {
-				this.resolved = AbstractSoundSource.decodeImage(this.source.getResponse((byte)127), -496156064);
-			}
+			UrlRequest request = this.source;
 
 			this.source = null;
+
+			if (null != request.getResponse((byte)127)) {
+				this.resolved = AbstractSoundSource.decodeImage(request.getResponse((byte)127), -496156064);
+			}
 		}
 
 		return this.resolved;
